The icon grid only works when it gets at most three labels. Its icons come from a fixed list of three, so a fourth label crashes the grid as soon as that cell is drawn. Callers also cannot choose which icons go with their labels, or change the entries after the grid is built. I want callers to be able to pass their own icons, one per label. A label with no matching icon should still be shown, just without an icon. The entries should be replaceable at runtime. The existing three-argument construction must keep its current look.

Today the adapter gets its labels from the caller and its icons from a hard-coded Integer array of three drawables: task, messagenewactiviy and fankui. In getView, both are indexed by the same position i. getCount returns alltext.length, so the grid asks for as many cells as there are labels. The field comment already admits the problem: a text array with a fourth entry indexes past the icon array. Nothing enforces that limit. The only protection is a comment.

The cause is that the two halves of each cell come from different owners. The caller owns the labels, and the adapter owns the icons. The caller can grow one array, but the other can never follow. The fix is to let the caller own both, keep the current three icons as the default, and make a missing icon harmless instead of fatal.

I could have the adapter cycle through the default icons with i modulo the length. That would stop the crash, but it would pin unrelated icons to new labels, which misleads more than it helps. I could also cap getCount at the number of icons. That would drop labels silently. Showing the label with an empty icon slot is honest: the text is what tells the user what the cell does, and the icon only decorates it.

The existing constructor with (Context, String[], Handler) must keep behaving exactly as it does now, because both home fragments build the grid that way. I plan to have it delegate to a new four-argument constructor that takes an Integer[] of drawable ids, passing the old three icons. Those icons move into a private static final array, so the default stays in one place. A caller passing three or fewer labels gets the same icons at the same positions as today. I also want a setItems method that swaps both arrays and calls notifyDataSetChanged. Then a screen whose menu entries change can refresh the grid without building a new adapter and resetting it on the view.

The icon lookup goes through a small private helper. It returns null when there is no icon for a position: the array itself is null, the position is past its end, or the entry at that position is null. getView then either sets the resource and makes the ImageView visible, or hides it.

Two details matter there. First, cells are recycled through the ViewHolder. A cell that previously showed an icon can come back for a label that has none. So the hidden branch clears the drawable, and the visible branch always resets visibility to VISIBLE. Without that, a recycled cell would keep a stale icon or stay hidden. Second, I hide with INVISIBLE rather than GONE. Inside a grid, cells in the same row should keep the same height, and GONE would probably collapse the image area and let that cell's label move upward. INVISIBLE keeps the layout slot and only leaves it blank.

Click reporting stays as it is: the fresh listener on each bind still sends a Message with what 2 and the position boxed in obj. The position space is still defined by the labels, not the icons. So a handler that switches on the index sees the same values as before for the same labels.

Two examples show the difference. With the labels {"A", "B", "C", "D"} and the old constructor, the current code binds cell 3 with allimager[3] and throws ArrayIndexOutOfBoundsException. With the new lines, cell 3 shows "D" with a blank icon area, and a tap on it sends what 2 with obj 3. With the labels {"A", "B"} and the old constructor, both versions show task next to "A" and messagenewactiviy next to "B". With the new constructor and icons {R.drawable.fankui, null}, "A" gets fankui and "B" has no icon.

The file header and the field comment both describe the icons as a fixed list. They need rewording to describe the default list, caller-supplied icons, and the hidden-icon rule. A test should pin down several things: three labels through the old constructor give the old icons in order; a fourth label binds without throwing and leaves its ImageView invisible; a recycled cell moving from an icon position to a position without an icon ends up invisible with no drawable, and back again ends up visible; and setItems changes getCount and the bound content.

@@ -1,7 +1,8 @@
 /*
  * Shows a small grid of labelled icons, the labels taken from the given text array and the icons
- * from a fixed list, and reports taps by sending the tapped index to the supplied Handler as a
- * message with what 2.
+ * from the given icon array (or a default list), and reports taps by sending the tapped index to
+ * the supplied Handler as a message with what 2. A label without a matching icon is shown with an
+ * empty icon slot.
  */
 package alladapter;
 
@@ -21,16 +22,35 @@
     private Context mcontext;
     private String[] alltext;
     /**
-     * Icons are picked by position, so the text array must have at most three entries; a fourth
-     * would index past this array.
+     * Icons used when the caller supplies none. Icons are matched to labels by position; a label
+     * past the end of the icon array, or with a null icon, is shown with its icon hidden.
      */
-    private Integer[] allimager = {R.drawable.task, R.drawable.messagenewactiviy, R.drawable.fankui};
+    private static final Integer[] DEFAULT_IMAGES = {R.drawable.task, R.drawable.messagenewactiviy, R.drawable.fankui};
+    private Integer[] allimager;
     private Handler mhandler;
 
     public FuzhiAdapter(Context activity, String[] text, Handler mhandler) {
+        this(activity, text, DEFAULT_IMAGES, mhandler);
+    }
+
+    /**
+     * Builds the grid with caller-chosen icons. icons[i] goes with text[i]; a null entry, or a
+     * label past the end of icons, leaves that cell without an icon.
+     */
+    public FuzhiAdapter(Context activity, String[] text, Integer[] icons, Handler mhandler) {
         this.mcontext = activity;
         this.alltext = text;
+        this.allimager = icons;
         this.mhandler = mhandler;
+    }
+
+    /**
+     * Replaces the labels and icons and redraws the grid.
+     */
+    public void setItems(String[] text, Integer[] icons) {
+        this.alltext = text;
+        this.allimager = icons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,16 @@
             viewholder = (ViewHolder) view.getTag();
         }
         viewholder.tv_imagename.setText(alltext[i]);
-        viewholder.iv_image.setImageResource(allimager[i]);
+        Integer icon = iconAt(i);
+        if (icon != null) {
+            viewholder.iv_image.setImageResource(icon);
+            viewholder.iv_image.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still hold another label's icon, so clear it; INVISIBLE keeps
+            // the cell the same height as its neighbours.
+            viewholder.iv_image.setImageDrawable(null);
+            viewholder.iv_image.setVisibility(View.INVISIBLE);
+        }
         // A fresh listener is set on each bind, so a recycled cell reports its current index, not
         // the one it was first created for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +109,13 @@
         return view;
     }
 
+    private Integer iconAt(int i) {
+        if (allimager == null || i < 0 || i >= allimager.length) {
+            return null;
+        }
+        return allimager[i];
+    }
+
     class ViewHolder {
         TextView tv_imagename;
         ImageView iv_image;
